Deep links can open consent, the inbox, login or a web view, but none can open a bottom navigation tab. A link with host "tab", whose last path segment is the tab's config string, should switch to that tab just as tapping it does. Links naming an unknown tab should behave as they do today, so that campaigns can point at tabs safely.

handleIntentData routes a URI by a fixed order that its KDoc spells out: the "onetrust" host, the "appinbox" host, matching website links, then any other URI. Nothing in that order refers to the app's own tabs, so a link meant for a tab ends up treated as "any other URI". The tabs already have a stable textual identity in configString(), so that string is what a link should carry. A position would silently point at a different tab once the tab list is reordered.

I want the link to act like a tap, so I assign binding.navView.selectedItemId and do not touch the pager directly. The nav bar's own listeners then do their usual work, and the highlighted item cannot drift from the visible page. To get from tab to menu item I search the nav menu with bottomNavIndex, which already translates item ids to tab indices. Taking the menu item at the same position would be shorter, but it would assume that menu order always equals tab order.

Suppose a tab at index 2 has the config string "offers". Today app://tab/offers matches neither dedicated host and is handled as any other URI. With the new branch tabIndex is 2, the item whose bottomNavIndex is 2 gets selected, and the function returns. For app://tab/unknown, or app://tab with no path, indexOfFirst gives -1, no menu item matches, and routing continues down the same order as now. The comparison is exact, so case matters. The branch checks only the host, as the "onetrust" check does, so the scheme is irrelevant here.

A link to the tab that is already selected counts as a reselection, which is consistent with a tap. A test should pin down a known tab, an unknown one, a link without a path, and an "onetrust" link that still reaches consent. Whether the manifest lets outside apps deliver the "tab" host still has to be checked; an intent aimed explicitly at this activity doesn't depend on that. The file header and the KDoc both list the routing targets, so both have to mention tabs.

@@ -4,7 +4,7 @@
  * its collaborators from the service locator and builds the tab list from a string array resource.
  * It then starts lifecycle-bound coroutines that feed badge counts, search and login state, and
  * push-driven update actions into the UI. Incoming intents, both at creation and through
- * onNewIntent, are routed by handleIntentData to consent setup, the inbox, login, a web view or an
+ * onNewIntent, are routed by handleIntentData to a tab, consent, the inbox, login, a web view or an
  * external handler. configTitles, isSearchActive and the pager's current index are the shared
  * state that updateActionBar and setupToolbarMenu read.
  */
@@ -369,12 +369,24 @@
     }
 
     /**
-     * Routes a deep link in a fixed order: the "onetrust" host, the "appinbox" host, matching
-     * website links, then any other URI. Each matched branch returns, so at most one handler runs,
-     * and intents without data are ignored.
+     * Routes a deep link in a fixed order: the "tab" host, the "onetrust" host, the "appinbox"
+     * host, matching website links, then any other URI. Each matched branch returns, so at most
+     * one handler runs, and intents without data are ignored.
      */
     private fun handleIntentData(intent: Intent?) {
         val data = intent?.data ?: return
+        // Selects the tab whose configString equals the last path segment, as a tap on the nav bar
+        // would; a link that matches no tab continues down the order.
+        if (data.host == "tab") {
+            val tabIndex = bottomNavigationItems.indexOfFirst { it.configString() == data.lastPathSegment }
+            val navMenu = binding.navView.menu
+            val tabItem = (0 until navMenu.size()).map { navMenu.getItem(it) }
+                .firstOrNull { bottomNavIndex(it.itemId) == tabIndex }
+            if (tabItem != null) {
+                binding.navView.selectedItemId = tabItem.itemId
+                return
+            }
+        }
         // Starts the consent SDK with its start callback and registers a consent event listener
         // whose change action does nothing.
         if (data.host == "onetrust") {
